Every download, resume, pause and delete command handled by the download service names exactly one episode. A screen that pauses or deletes a whole course, or queues a season of episodes, has to send one start intent per episode, each going through the full command parsing. The service should accept several episodes in one command. Ids would come in a long array under "episode_ids", and downloads could also take a list of parcelled episodes under "episode_details". Existing single-episode intents must behave exactly as they do now. That includes the rule that a parcelled episode wins over a single id.

Today onStartCommand reads the "command" extra and branches by exact string. For "download" it reads one parcelled Episode from "episode_detail" and one long from "episode_id". If the Episode is present it starts that, otherwise it starts the id if the id is positive. For "resume", "pause" and "delete" it reads a single "episode_id", ignores it unless it is positive, and forwards it with the optional "course_set" string. Every path therefore acts on at most one episode per intent. A caller that wants to act on a course's worth of episodes has to build and send that many intents. Each one is then parsed, checked and forwarded on its own. Nothing in the command format lets a caller say "these episodes" at once, and the public methods only offer single-episode forms too.

The need comes straight from the shape of the work. The download manager is keyed by episode id and course set, and a course set naturally holds many episodes. Bulk actions such as "delete all downloaded lessons of this course" or "pause everything in this course" are the obvious next step. The service is the one place every such command passes through, so batching belongs here.

I considered a new command name for each bulk action, something like a separate batch delete command. The existing branches already carry everything a batch needs except the list itself, so a parallel set of commands would duplicate the course set, network flag and media format handling. Instead the existing commands learn to read two extra keys. The first is "episode_ids", a long array read with Intent.getLongArrayExtra. The second is "episode_details", an ArrayList of Episode read with getParcelableArrayListExtra, and it applies only to downloads. Callers that never set these keys see no difference, and callers that do set them do not need a new command vocabulary.

Id collection is the same for four commands, so I gather it in one private helper, collectEpisodeIds. It takes the intent and a flag that says whether the single "episode_id" extra counts. It builds a LinkedHashSet of Long. It adds the single id first when the flag is set and the id is positive, then every positive entry of the "episode_ids" array. Finally it copies the set into a long array. Using a LinkedHashSet keeps first-seen order and makes a repeated id act only once, so a sloppy caller cannot pause or delete the same episode twice in one command. Non-positive ids are dropped, which extends the current "only when positive" rule to every entry of the array.

The flag exists because of the download branch's priority rule. Today a parcelled Episode under "episode_detail" wins over "episode_id", and the id is ignored when both are present. To keep that, the download branch asks the helper to include the single id only when the single Episode is null. Batch ids from "episode_ids" are always added, because they are new and no existing caller relies on them being ignored. For resume, pause and delete the flag is always true, since those commands have no parcelled form.

The public surface gains batch counterparts next to the single forms. startDownloads takes a long array plus the same course set, network flag and media format. pauseEpisodes, resumeEpisodes and deleteEpisodes take a long array and a course set. Each one returns at once on a null array, skips ids that are not positive, and otherwise calls the existing single method for each entry in array order. Because they call startDownload, pauseEpisode, resumeEpisode and deleteEpisode rather than the manager directly, whatever those single methods do stays the only path to the manager. The comment on the id-based startDownload gains a pointer to the batch form, and the class header describes batch commands and the two new keys.

In the download branch the order of work becomes fixed. First the single Episode is started if present. Then every non-null Episode in the "episode_details" list is started. Then the collected ids go through startDownloads. All of them share the one "course_set", "force_not_wifi" and "media.format" read from the intent, and the format still defaults to -1. A null entry inside the parcelled list is skipped rather than passed to the manager. The comment on that branch is rewritten, because "with neither present nothing starts" is no longer the whole story. It now says that nothing starts only when no usable Episode or id is present at all.

Take a "delete" intent with "course_set" set to "c1", no "episode_id", and "episode_ids" holding 12, 0, 12, 40. Under the present lines getLongExtra returns 0, the positive check fails, and nothing is deleted. Under the new lines collectEpisodeIds returns 12 and 40. The zero is dropped and the second 12 is a repeat. deleteEpisodes then calls deleteEpisode(12, "c1") followed by deleteEpisode(40, "c1").

Take a "download" intent with "episode_detail" holding an Episode, "episode_id" set to 7, and no batch keys. Today only the parcelled Episode starts and 7 is ignored. Under the new lines the Episode starts, the list is null so nothing more happens there, and collectEpisodeIds is called with the flag false. It therefore ignores 7 and finds no array, so startDownloads receives an empty array and does nothing. The result is the same single call as before. If the same intent has no "episode_detail", both old and new code end in exactly one startDownload(7, ...) call.

Some edge cases deserve a deliberate answer. If the parcelled list contains the same episode as "episode_detail", or an Episode whose id also appears in "episode_ids", it is started more than once. I do not deduplicate across Episodes and ids because that would require reading the id out of an Episode, and nothing in this class does that today. I expect the manager probably tolerates a repeated download request for an episode it already knows, but that still has to be checked. An empty "episode_ids" array behaves like a missing one. A missing or empty command still returns START_NOT_STICKY before any of this runs, and the "resume.all" and "kill" branches are untouched.

The return value of onStartCommand stays START_NOT_STICKY on every path, and the broadcast receivers, onCreate, onDestroy and onBind do not change. The course set is still passed through as is, null included, so the manager sees the same arguments per episode as it would from separate single intents.

New imports are needed for ArrayList and LinkedHashSet from java.util. They go after the existing import group in the same blank-line-separated style. The helper sits just before onCreate, and its name and parameters are private, so no other class depends on them.

The service is already exercised in tests by building it with Robolectric and calling onStartCommand directly, so batch behaviour is easy to pin down the same way. A test should check that "episode_ids" alone drives pause, resume and delete for each positive id. It should check that the single id and the array are merged with repeats acting once, in first-seen order. It should check that a download with both "episode_detail" and "episode_id" still starts only the parcelled Episode, while ids in "episode_ids" are started alongside it. It should also check that an intent with none of these keys starts nothing. Existing single-episode tests must keep passing unchanged, since those intents produce the same calls as before.

@@ -1,7 +1,10 @@
 /*
  * A service that passes episode download work to the EpisodeDownloadManager singleton. Work
  * arrives as start intents whose "command" extra picks the action, or through the public methods,
- * which forward one-to-one. Local broadcasts about the network and the account stop or resume all
+ * which forward one-to-one; the batch methods forward once per episode. Download, resume, pause
+ * and delete commands may name one episode or many, through the "episode_ids" array and, for
+ * downloads, the "episode_details" list. Local broadcasts about the network and the account stop
+ * or resume all
  * downloads. The receivers are registered in onCreate and unregistered in onDestroy. onBind
  * returns a DownloadBinder that declares no members of its own.
  */
@@ -22,6 +25,9 @@
 import unnamed.AppState;
 import unnamed.EpisodeDownloadManager;
 import unnamed.TextHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DownloadService extends Service {
     /**
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Start by episode id alone; the overload below takes a full Episode instead.
+     * Start by episode id alone; the overload below takes a full Episode instead, and
+     * startDownloads takes many ids at once.
      */
     public void startDownload(long episodeId, String courseSet, boolean forceNotWifi, int mediaFormat) {
         this.downloadManager.download(episodeId, courseSet, forceNotWifi, mediaFormat);
@@ -73,6 +80,21 @@
         this.downloadManager.download(episode, courseSet, forceNotWifi, mediaFormat);
     }
 
+    /**
+     * Batch form of startDownload by id. Ids that are not positive are skipped; the others start
+     * in array order with the same course set, network flag and media format.
+     */
+    public void startDownloads(long[] episodeIds, String courseSet, boolean forceNotWifi, int mediaFormat) {
+        if (episodeIds == null) {
+            return;
+        }
+        for (long episodeId : episodeIds) {
+            if (episodeId > 0) {
+                startDownload(episodeId, courseSet, forceNotWifi, mediaFormat);
+            }
+        }
+    }
+
     public void pauseEpisode(long episodeId, String courseSet) {
         this.downloadManager.pause(episodeId, courseSet);
     }
@@ -83,6 +105,43 @@
 
     public void deleteEpisode(long episodeId, String courseSet) {
         this.downloadManager.delete(episodeId, courseSet);
+    }
+
+    /**
+     * Batch forms of pauseEpisode, resumeEpisode and deleteEpisode. Ids that are not positive are
+     * skipped; the others are handled in array order with the same course set.
+     */
+    public void pauseEpisodes(long[] episodeIds, String courseSet) {
+        if (episodeIds == null) {
+            return;
+        }
+        for (long episodeId : episodeIds) {
+            if (episodeId > 0) {
+                pauseEpisode(episodeId, courseSet);
+            }
+        }
+    }
+
+    public void resumeEpisodes(long[] episodeIds, String courseSet) {
+        if (episodeIds == null) {
+            return;
+        }
+        for (long episodeId : episodeIds) {
+            if (episodeId > 0) {
+                resumeEpisode(episodeId, courseSet);
+            }
+        }
+    }
+
+    public void deleteEpisodes(long[] episodeIds, String courseSet) {
+        if (episodeIds == null) {
+            return;
+        }
+        for (long episodeId : episodeIds) {
+            if (episodeId > 0) {
+                deleteEpisode(episodeId, courseSet);
+            }
+        }
     }
 
     /**
@@ -116,41 +175,70 @@
             stopAll();
             stopSelf();
         } else if (command.equals("download")) {
-            // A parcelled Episode takes priority over an id. An id is used only when it is
-            // positive, so with neither present nothing starts. The media format defaults to -1
-            // when absent.
+            // A parcelled Episode takes priority over a single id: "episode_id" is used only when
+            // "episode_detail" is absent. Batch extras add to that: every Episode in the
+            // "episode_details" list and every positive id in "episode_ids" start as well, all
+            // sharing one course set, network flag and media format. With no usable Episode or id
+            // present nothing starts. The media format defaults to -1 when absent.
             Episode episode = intent.getParcelableExtra("episode_detail");
-            long episodeId = intent.getLongExtra("episode_id", 0);
+            ArrayList<Episode> episodes = intent.getParcelableArrayListExtra("episode_details");
             String courseSet = intent.getStringExtra("course_set");
             boolean forceNotWifi = intent.getBooleanExtra("force_not_wifi", false);
             int mediaFormat = intent.getIntExtra("media.format", -1);
             if (episode != null) {
                 startDownload(episode, courseSet, forceNotWifi, mediaFormat);
-            } else if (episodeId > 0) {
-                startDownload(episodeId, courseSet, forceNotWifi, mediaFormat);
-            }
+            }
+            if (episodes != null) {
+                for (Episode item : episodes) {
+                    if (item != null) {
+                        startDownload(item, courseSet, forceNotWifi, mediaFormat);
+                    }
+                }
+            }
+            startDownloads(collectEpisodeIds(intent, episode == null), courseSet, forceNotWifi, mediaFormat);
         } else if (command.equals("resume")) {
-            // A missing id reads as 0 and is ignored; courseSet may be null and is passed as is.
-            // Pause and delete below follow the same rule.
+            // The single "episode_id" and the "episode_ids" array are merged; missing or
+            // non-positive ids are ignored and repeats act once. courseSet may be null and is
+            // passed as is. Pause and delete below follow the same rule.
+            String courseSet = intent.getStringExtra("course_set");
+            resumeEpisodes(collectEpisodeIds(intent, true), courseSet);
+        } else if (command.equals("pause")) {
+            String courseSet = intent.getStringExtra("course_set");
+            pauseEpisodes(collectEpisodeIds(intent, true), courseSet);
+        } else if (command.equals("delete")) {
+            String courseSet = intent.getStringExtra("course_set");
+            deleteEpisodes(collectEpisodeIds(intent, true), courseSet);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Gathers the episode ids a command names: the single "episode_id" extra when includeSingle is
+     * true, followed by every entry of the "episode_ids" array. Ids that are not positive are
+     * dropped and repeats are kept only once, in first-seen order.
+     */
+    private long[] collectEpisodeIds(Intent intent, boolean includeSingle) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        if (includeSingle) {
             long episodeId = intent.getLongExtra("episode_id", 0);
-            String courseSet = intent.getStringExtra("course_set");
-            if (episodeId > 0) {
-                resumeEpisode(episodeId, courseSet);
-            }
-        } else if (command.equals("pause")) {
-            long episodeId = intent.getLongExtra("episode_id", 0);
-            String courseSet = intent.getStringExtra("course_set");
-            if (episodeId > 0) {
-                pauseEpisode(episodeId, courseSet);
-            }
-        } else if (command.equals("delete")) {
-            long episodeId = intent.getLongExtra("episode_id", 0);
-            String courseSet = intent.getStringExtra("course_set");
-            if (episodeId > 0) {
-                deleteEpisode(episodeId, courseSet);
-            }
-        }
-        return START_NOT_STICKY;
+            if (episodeId > 0) {
+                ids.add(episodeId);
+            }
+        }
+        long[] episodeIds = intent.getLongArrayExtra("episode_ids");
+        if (episodeIds != null) {
+            for (long episodeId : episodeIds) {
+                if (episodeId > 0) {
+                    ids.add(episodeId);
+                }
+            }
+        }
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            result[index++] = id;
+        }
+        return result;
     }
 
     public void onCreate() {
